The paywall screen works out its displayed dates in two separate ways depending on the Android version, though both are meant to give the same text. Keep a single calculation for every device, with identical output, so the two cannot drift apart.

formatDate splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it uses LocalDate.now().plusDays with a DateTimeFormatter, and below that it uses Calendar.add with a SimpleDateFormat. Both sides do the same job: take today, move forward by daysFromNow, and format with the pattern "MMMM d, yyyy" in Locale.ENGLISH. The pattern and locale are written twice, so someone changing the wording of the date has to remember both, and a slip would show only on one group of devices.

I want to keep the Calendar side. It already serves the older devices and needs no version check, so it can serve all of them. Keeping java.time instead would mean relying on library desugaring for versions below O, which is a build matter I would have to check and which this small cleanup does not justify. Sharing only the pattern string would leave two date calculations in place. Once the branch is gone, the Build, LocalDate and DateTimeFormatter imports have no use here, and the comment describing two branches becomes false, so both have to follow. The signature stays as it is, with the Long parameter and the toInt() conversion, so calls are unaffected.

The results should match. Both versions start from the device's default time zone, and Calendar.add on DAY_OF_YEAR rolls over months and years just as plusDays does. On January 30, 2025, formatDate(3) gives "February 2, 2025" through either present branch and gives the same afterwards. On December 30, 2025 it gives "January 2, 2026" both ways. The narrowing to Int would matter only for enormous offsets, which make no sense for a date on this screen.

A Robolectric test already builds NewAdFreeSubScreen, and that keeps working because nothing public changes. A useful test would pin the rollover across a month end and a year end, and check that month names stay English when the default locale is something else, say French. It should do so on an SDK level of 26 or higher, since those are the devices that move to the other calculation.

@@ -10,7 +10,6 @@
  */
 package com.ca.postermaker.billing
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +32,6 @@
 import com.poster.maker.flyer.designer.R
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
@@ -409,20 +406,14 @@
     }
 
     /**
-     * The API 26+ branch uses java.time and older devices use Calendar. Both use the pattern "MMMM
-     * d, yyyy" with Locale.ENGLISH, so month names are always English whatever the device
-     * language.
+     * Moves today's date forward by daysFromNow and formats it with Locale.ENGLISH, so month names
+     * are always English whatever the device language.
      */
     private fun formatDate(daysFromNow: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate.now().plusDays(daysFromNow).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, daysFromNow.toInt())
-            val date = calendar.time
-            val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-            formatter.format(date)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromNow.toInt())
+        val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+        return formatter.format(calendar.time)
     }
 
     /**
